When a server answers with Transfer-Encoding: chunked, which HTTP/1.1 servers commonly do for dynamic content, readBody returns the body with the chunk framing still in it. The hexadecimal size lines, the CRLFs between chunks and the final zero chunk all end up in the returned string, so callers get corrupted text. readBody also keeps waiting until the server closes the connection or the read times out, even after the last chunk has arrived. readBody should return only the payload of a chunked response and stop at the terminating chunk. Responses that are not chunked must behave exactly as they do today.

Today readBody takes the stream from getInputStream, which has already consumed the response head. It asks getContentLength for the body size and then reads into a ByteArrayOutputStream in CHUNK_SIZE pieces. It stops when the buffer reaches the length or when a read returns 0 or -1. When the server sends no Content-Length, getContentLength returns -1 and the loop runs until end of stream. The constructor sends Connection: close to make that work. Nothing in this path looks at Transfer-Encoding, so a chunked response goes through the "no length" branch and is returned byte for byte, framing and all.

Take the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" sent with Transfer-Encoding: chunked and no Content-Length. Today readBody returns that whole string, size lines included, and returns only once the server closes the socket; if the read timeout fires first, it throws instead. With the change it returns "hello world", and it returns as soon as the zero-size chunk and the blank trailer line have been read. It no longer depends on the server honouring Connection: close.

The header is already available. readResponseHeaders stores every "Name: value" line that contains exactly one ": " separator in a case-insensitive TreeMap, so getResponseHeader("Transfer-Encoding") finds it however the server capitalises it. I only need to check it in readBody, right after the head has been parsed and before the Content-Length logic. If chunked is the final transfer coding, readBody hands the stream to a dedicated decoder; otherwise it continues exactly as before. I split the value on commas and compare the last entry, trimmed and ignoring case, with "chunked". That also handles values such as "gzip, chunked", where chunked is the outermost coding. I guard against an empty split result, because a value made only of commas gives a zero-length array. When both Transfer-Encoding and Content-Length are present, the transfer coding wins, which is what HTTP/1.1 requires. Since the check comes before getContentLength, that ordering falls out naturally.

I could instead strip the framing in the existing loop by post-processing the buffered bytes. That would still wait for end of stream, and it mixes two very different stop conditions in one loop. A separate private decoder keeps the Content-Length path untouched, so nothing changes for the responses that work today. It also lets the decoder stop at the terminating chunk on its own.

For the decoder I reuse the approach readResponseHeaders already takes. It wraps the stream in a DataInputStream and uses readLine, which reads byte by byte. The bytes after each size line therefore stay in the stream, and the chunk data can be read from the same wrapper. Reading the data through the same DataInputStream also matters because readLine may push a byte back internally after a lone CR. Mixing it with reads on the raw stream could lose that byte.

Each size line may carry extensions after a semicolon, so I cut at ';', trim, and parse the rest as hexadecimal into a long. A size line that fails to parse, or that parses as negative, becomes an IOException with the offending text. readBody already declares IOException, and a NumberFormatException escaping from a body read would surprise callers. The CRLF that closes each chunk's data comes back from the next readLine as an empty line. I skip empty lines rather than reading that CRLF separately, which also tolerates a stray blank line between chunks.

A size of zero ends the body. After it come optional trailer lines and a blank line. I read lines until an empty one or end of stream and discard them. The response head has already been parsed at that point and trailers are rare, so merging them into responseHeaders is not needed for this task. If the stream ends in the middle of a chunk, the decoder returns what it has decoded so far. That matches how the existing loop treats an early end of stream, rather than throwing. Decoding the bytes into a String uses ByteArrayOutputStream.toString() with the platform default charset, the same as the current path.

Two comments become incomplete. The class comment says readBody reads what follows the head, and that should now say it removes the chunk framing. getInputStream's comment promises a stream starting at the body. That is still true, but a caller using the raw stream on a chunked response sees the size lines, so I note that readBody is where they are stripped. readBody's own comment needs a sentence on the chunked case.

A test should feed a canned chunked response through a local server socket: a chunk with an extension such as "5;x=y", a multi-chunk body, a zero chunk followed by a trailer line, and a server that deliberately keeps the connection open afterwards. readBody must return the joined payload without waiting for the read timeout. Further cases should cover "gzip, chunked" taking the chunked path and "chunked, gzip" not taking it, a non-hex size line producing an IOException, and a plain Content-Length response returning exactly what it returns today.

Upload code, digest handling and request building are untouched. The change only affects how a response body is read when the server itself chose chunked transfer coding, and that case is broken today anyway.

@@ -3,7 +3,8 @@
  * caller sets the URL, method, headers and either form fields, text form parts with a file, or
  * binary parts with a file. connect then fills in port, path, Content-Type and Content-Length,
  * opens the socket, writes the request head and streams the body. The response head is parsed
- * lazily by whichever getter runs first, and readBody reads what follows. Digest parameters and
+ * lazily by whichever getter runs first, and readBody reads what follows, removing the chunk
+ * framing when the response uses chunked transfer coding. Digest parameters and
  * finished Authorization values are kept in static maps shared by all instances and replayed on
  * later requests to the same URL.
  */
@@ -187,7 +188,8 @@
 	}
 	
 	/**
-	 * Consumes the response head first, so the returned stream starts at the body.
+	 * Consumes the response head first, so the returned stream starts at the body. For a chunked
+	 * response the stream still carries the chunk size lines; readBody strips them.
 	 */
 	public InputStream getInputStream() throws IOException {
 		readResponseHeaders();
@@ -916,11 +918,20 @@
 	/**
 	 * Reads after the head until Content-Length bytes are buffered or the stream ends. The length
 	 * check runs after each read, so all bytes of the final read are kept. The bytes are decoded
-	 * with the platform default charset.
+	 * with the platform default charset. When chunked is the last coding in Transfer-Encoding,
+	 * the body is decoded chunk by chunk instead and Content-Length is ignored.
 	 */
 	public String readBody() throws IOException {
 		InputStream in = getInputStream();
 		readResponseHeaders();
+		
+		String transferEncoding = getResponseHeader("Transfer-Encoding");
+		if(transferEncoding != null) {
+			String[] codings = transferEncoding.split(",");
+			if(codings.length > 0 && codings[codings.length-1].trim().equalsIgnoreCase("chunked")) {
+				return readChunkedBody(in);
+			}
+		}
 
 		long contentLen = getContentLength();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -941,6 +952,58 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Decodes a chunked body: each chunk is a hexadecimal size line, with any extension after ';'
+	 * ignored, then that many bytes and a CRLF. A size of 0 ends the body, and the trailer lines
+	 * up to the blank line after it are read and dropped. A stream that ends early returns what
+	 * was decoded so far. The bytes are decoded with the platform default charset.
+	 */
+	private String readChunkedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] bbuf = new byte[CHUNK_SIZE];
+		// readLine reads byte by byte, so the chunk data after each size line stays in the stream;
+		// the data is read through the same wrapper.
+		DataInputStream din = new DataInputStream(in);
+		String line;
+		while(null != (line = din.readLine())) {
+			int semi = line.indexOf(';');
+			if(semi != -1) {
+				line = line.substring(0, semi);
+			}
+			line = line.trim();
+			// The CRLF after each chunk's data comes back as an empty line.
+			if(line.length() == 0) {
+				continue;
+			}
+			long chunkLen;
+			try {
+				chunkLen = Long.parseLong(line, 16);
+			} catch(NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if(chunkLen < 0) {
+				throw new IOException("Invalid chunk size: " + line);
+			}
+			if(chunkLen == 0) {
+				String trailer = din.readLine();
+				while(trailer != null && trailer.length() > 0) {
+					trailer = din.readLine();
+				}
+				break;
+			}
+			long remaining = chunkLen;
+			while(remaining > 0) {
+				int c = din.read(bbuf, 0, (int)Math.min(CHUNK_SIZE, remaining));
+				if(c <= 0) {
+					return buf.toString();
+				}
+				buf.write(bbuf, 0, c);
+				remaining -= c;
+			}
+		}
+		return buf.toString();
+	}
+	
 	public void addFormField(String name, String val) {
 		formFields.put(name, val);
 	}
